When a drag on the web view ends in a flick, the surrounding nested scrolling container is never told. It follows the finger during the drag, then learns only that scrolling has stopped, so a container that could carry the motion on, for example to finish collapsing a header, has no speed to work with. Please let the container take part in vertical flings as it does in drags. If it claims a fling for itself, the page must not fling too. Taps, slow releases and cancelled gestures should behave as they do today.

The end of a gesture is the weak point here. On ACTION_UP and ACTION_CANCEL alike, the handler passes the event copy to super.onTouchEvent and then calls stopNestedScroll. Nothing measures how fast the finger was moving, and neither dispatchNestedPreFling nor dispatchNestedFling is called on that path. The page can still fling, because the WebView sees the whole gesture, but the nested parent only hears that the scroll is over. NestedScrollingChild has both fling calls, and View implements them, so the missing parts are a velocity and the right moment to send it.

Which coordinates to measure in matters most. The header comment explains that the parent moves this view during a drag, so ev.y is relative to something that is itself moving. If the finger goes from 900 to 870 on screen while the parent moves the view up by 30, the local y hardly changes, and a tracker fed with ev would read almost no speed in exactly the case where the parent is doing the work. Adding nestedOffsetY is no better for this purpose, since that value exists to steady the page and changes in the middle of handling an event. Screen coordinates avoid the question: I give the tracker its own copy, shifted by ev.rawY minus ev.y, and leave the copy meant for the page alone.

The tracker has to see every event, so it is fed at the top of onTouchEvent, before the branching. ACTION_DOWN clears it, which means one instance can serve the view for its lifetime and no samples leak from one gesture into the next. I prefer that to obtaining and recycling a tracker per gesture, which would need a nullable field and cleanup on each way out.

On release the order is fixed by the nested scrolling contract. The parent is asked first through dispatchNestedPreFling. If it returns true, the child must not fling, yet the WebView starts its fling internally from ACTION_UP and offers no switch for that here. Changing the action of the copy to ACTION_CANCEL ends the gesture for the page without one. Scripts on the page then see a cancelled touch, which is a fair description of what has happened. If the parent declines, the page gets its normal ACTION_UP, and dispatchNestedFling reports the velocity together with whether the page can still scroll that way. All of this must come before stopNestedScroll, because stopping lets go of the parent that would receive the calls.

The sign needs care. VelocityTracker reports a finger moving up as negative, while nested scrolling counts scrolling towards the end of the content as positive, so the value is negated once and used in that form everywhere. Suppose the finger goes down at screen y 900 and leaves the screen at 500 moving up at 3000 pixels per second, with the page already at its bottom. Under the present lines super gets ACTION_UP, stopNestedScroll runs, and the parent never learns the 3000. Under the new ones it is offered dispatchNestedPreFling(0f, 3000f); if it declines, canScrollVertically(1) is false and it receives dispatchNestedFling(0f, 3000f, false), provided the platform's maximum fling velocity is not lower than that.

Speed alone is not enough to call something a fling. A quick tap with a little jitter can pass the platform's minimum velocity, and a parent that claimed it would turn the tap into a cancel and lose the click. So the finger must also have gone beyond the touch slop at some moment. I record that as a flag rather than comparing only the end points, because a drag that goes out and flicks back close to its start is still a real fling. With a tap from 900 to 897 the flag stays false, and super receives ACTION_UP just as it does now.

ACTION_CANCEL stays in the else branch and keeps its behaviour: the page sees the cancel, then stopNestedScroll runs, and no fling is offered. Pinches are less tidy. When one finger lifts, the remaining one can seem far from the recorded start, so a fast final release may be offered as a fling. I accept that, as the velocity is read for the pointer that is actually leaving.

The header comment speaks of the two values the touch handler keeps, which would no longer be the full story, so it should say those two follow the drag and that fling speed is measured separately. The class keeps its name and constructor, and the view bindings that hold a NestedScrollWebView need nothing new.

A test should put the view inside a recording nested parent. It should pin the sign and the consumed flag for a fast upward release at the bottom of the page, ACTION_CANCEL reaching the page when the parent claims the fling, both calls arriving before the stop, and silence for a tap, a slow release and a cancelled gesture. A parent that moves the view during the drag deserves its own case, since it would expose a tracker fed with local coordinates.

@@ -1,8 +1,9 @@
 /*
- * The touch handler keeps two values across a gesture: lastY, the previous finger position
+ * To follow a drag, the touch handler keeps two values: lastY, the previous finger position
  * corrected for the view's own movement, and nestedOffsetY, the total distance the parent has
  * moved this view since ACTION_DOWN. nestedOffsetY is added to every event so the page sees steady
- * coordinates while the view itself shifts.
+ * coordinates while the view itself shifts. The speed of a fling is measured separately, in screen
+ * coordinates, and offered to the parent when the finger lifts.
  */
 package com.common.frame.widget
 
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * WebView that takes part in nested scrolling: vertical drags are offered to the nested scrolling
@@ -29,6 +33,10 @@
     private var nestedOffsetY = 0
     private val scrollOffset = IntArray(2)
     private val scrollConsumed = IntArray(2)
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val velocityTracker = VelocityTracker.obtain()
+    private var downRawY = 0f
+    private var dragging = false
 
     init {
         isNestedScrollingEnabled = true
@@ -39,6 +47,7 @@
         // The WebView gets a copy with shifted coordinates; the original event is left unchanged,
         // and the copy is recycled at the end.
         val event = MotionEvent.obtain(ev)
+        trackGesture(ev)
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
         val eventY = ev.y.toInt()
         event.offsetLocation(0f, nestedOffsetY.toFloat())
@@ -71,14 +80,45 @@
                     lastY -= scrollOffset[1]
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                // A fling claimed by the parent must not run in the page as well, so the page sees
+                // the gesture cancelled instead of finished.
+                if (offerFling(ev)) event.action = MotionEvent.ACTION_CANCEL
+                result = super.onTouchEvent(event)
+                stopNestedScroll()
+            }
             else -> {
                 result = super.onTouchEvent(event)
-                if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-                    stopNestedScroll()
-                }
+                if (ev.actionMasked == MotionEvent.ACTION_CANCEL) stopNestedScroll()
             }
         }
         event.recycle()
         return result
     }
+
+    /** Records the gesture in screen coordinates, which do not change when the parent moves the view. */
+    private fun trackGesture(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+            downRawY = ev.rawY
+            dragging = false
+        }
+        if (abs(ev.rawY - downRawY) > viewConfiguration.scaledTouchSlop) dragging = true
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(0f, ev.rawY - ev.y)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Offers the fling that ends a drag to the parent; true when the parent claims it for itself. */
+    private fun offerFling(ev: MotionEvent): Boolean {
+        if (!dragging) return false
+        // Pixels per second, negated so that it is positive when the finger moves up.
+        velocityTracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocityY = -velocityTracker.getYVelocity(ev.getPointerId(0))
+        if (abs(velocityY) < viewConfiguration.scaledMinimumFlingVelocity) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        dispatchNestedFling(0f, velocityY, canScrollVertically(if (velocityY > 0) 1 else -1))
+        return false
+    }
 }
